On the step 4 Up screen, only the on-screen buttons move through the walkthrough. The system back key just closes the screen. Because each step finishes itself when it hands over, that usually drops the user out of the sequence entirely. Page Up and Page Down on a hardware keyboard or presenter remote do nothing. Both should move to the previous and next Up screens, the same as the Back and Forward buttons.

Each of the five buttons in onCreate calls one of the protected start methods and then finish(). So when the user arrives here from P3Schritt4Activity or P3Schritt5UpActivity, that screen is already gone. Nothing in the class overrides the back key, so Activity's default onBackPressed applies and simply finishes this screen. The result depends on whatever happens to remain below it in the task, which is probably nothing from this sequence. The app closes or jumps somewhere unrelated instead of going one step back. Key events are not handled at all, so Page Up and Page Down fall through to the default behaviour and have no effect.

I want the system back key to behave exactly like the Back button. I will override onBackPressed to call startActivityP3Schritt4StrategieBack() and then finish(). I call the protected method rather than building a second Intent for P3Schritt3UpActivity. That way the key and the button cannot drift apart, and a subclass that overrides the method redirects both. For the page keys I override onKeyUp. I map KEYCODE_PAGE_UP to startActivityP3Schritt4StrategieBack() and KEYCODE_PAGE_DOWN to startActivityP3Schritt4StrategieForward(), each followed by finish() as the listeners do. Every other key goes to super.onKeyUp.

I considered the d-pad left and right keys instead. They already move focus between the five buttons when no view consumes the press, so reusing them would fight focus navigation. The page keys have no competing meaning here. I handle the release rather than the press because onKeyDown repeats while a key is held, and a repeat could start several screens in a row. The release arrives once. I also skip canceled releases so that an aborted key does not navigate. The only new import is KeyEvent, which sits next to the existing View import.

Today, pressing the system back key on this screen finishes it and leaves the walkthrough. Afterwards it opens P3Schritt3UpActivity and closes this one, which is the same result as tapping buttonP3Schritt4StrategieBack. Today, pressing Page Down does nothing. Afterwards it opens P3Schritt5UpActivity, like buttonP3Schritt4StrategieForward. Page Up opens P3Schritt3UpActivity. Any other key, such as volume or d-pad, returns whatever super.onKeyUp returns and behaves as before.

Callers are unaffected. P3Schritt4Activity and P3Schritt5UpActivity still open this class with a plain Intent, and no button target changes. The consequence to accept is that the back key no longer leaves the sequence from this step. The user leaves through the Startseite or Uebersicht buttons, which are unchanged. A Robolectric-style test should check three things. First, onBackPressed starts P3Schritt3UpActivity and the activity is finishing. Second, a PAGE_DOWN release starts P3Schritt5UpActivity. Third, a PAGE_DOWN press alone starts nothing and an unrelated key release starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,6 +80,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the Back button. Every step finishes
+        // itself when it hands over, so the default would usually leave the sequence entirely.
+        startActivityP3Schritt4StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page keys on a hardware keyboard or presenter step through the Up chain like the Back
+        // and Forward buttons. Handling the release rather than the press keeps a held key from
+        // launching several screens.
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP3Schritt4StrategieBack();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityP3Schritt4StrategieForward();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void startActivityP3Schritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
